A resolver registered under a name never reaches the descriptors whose category carries that name. Matching runs once, while the registry is being constructed, so descriptors and resolvers registered later stay unconnected and resolution has nothing to delegate to. Registering both, in either order, should be enough to connect them. Registering a resolver again should update the descriptors that use the old one, while a resolver a descriptor already brings along must be kept. The registry should also report which kinds still lack a resolver, and which resolver configs produced none, since construction failures are only logged at debug level.

The matching rule is already in the code: bindResolvers walks the handlers and, where a descriptor's category is a key in resolvers, calls setResolver with the resolver held there. The rule itself is sound. What is wrong is the moment at which it runs. Its call sits in the constructor, between naming the dispatcher and adding the connection listener, and at that point no ordinary caller has the registry in hand yet.

The two registration methods do nothing to make up for it. registerHandler only puts the descriptor under its identifier. registerResolver stores the config, builds an instance and puts it under the config's name. Neither looks at the other map, so a match that becomes possible after construction is never made. The file's own overview says resolveElement delegates to the descriptor's resolver, so a descriptor that never receives one probably makes that call come back empty.

Take a descriptor with identifier "unit", category "module" and no resolver of its own, followed by a config named "module" whose class builds without trouble. Under the present lines handlers holds "unit", resolvers holds "module", and the descriptor's getResolver still gives null. Under the new lines registerResolver finds that "module" equals the descriptor's category and sets the fresh instance on it. With the order reversed, registerHandler finds the instance under "module" and attaches it before the descriptor is stored.

The smallest idea would be to call bindResolvers at the end of both methods. I don't want that, for three reasons. It overwrites any resolver a descriptor already has whenever the category matches, which would be a surprise for a caller who sets one on purpose. It throws on a null category, so one such descriptor would make every later registration fail. And when ScfSnapshot.enabled is true its loop stops after the first entry, so only one handler would ever be considered.

Another option is to leave descriptors alone and look the resolver up by category at the moment of resolving. That is less code, but it moves the knowledge away from where the design puts it. The descriptor has a getter and a setter for its resolver, and other code may probably read that getter directly. Attaching at registration makes the descriptor right for every reader, and keeps resolving as plain delegation.

So I split the work by direction. bindHandler serves one incoming descriptor: it returns at once if a resolver is present or the category is null, and otherwise attaches what resolvers holds, if anything. rebindHandlers serves one incoming resolver: it visits all handlers and touches only those whose category equals the config's name. The bulk method then has no purpose, and its call in the constructor goes with it. The enabled flag stays in the constructor, because the counter increment there still uses it.

Registering a resolver twice under one name needs care. Today the second instance simply replaces the first in the map. Once descriptors hold a reference, they would keep the first instance unless something moves them over. The put call returns the displaced instance, so I can compare by identity: a descriptor with no resolver, or with exactly the displaced one, gets the new one. A descriptor holding anything else has its own, and keeps it.

An example of that: descriptors "a" and "b" both have category "module", "a" arrives bare and "b" arrives with its own resolver X. After a first config "module" yields R1, "a" holds R1 and "b" holds X. After a second one yields R2, "a" holds R2 and "b" still holds X. Under the present lines "a" holds null all the way through, and "b" holds X.

The null cases have to stay as tolerant as they are. A descriptor with a null category can be registered today without complaint, and bindHandler leaves it unbound instead of asking the concurrent map about null. In the other direction I call equals on the config name, which is already known to be non-null because configs.put rejects a null key first. A null identifier still fails at the put in registerHandler; the only difference is that the descriptor may have received a resolver before the exception, which I consider harmless.

Concurrency is the next concern, since the maps are clearly picked with several threads in mind. Without coordination, one thread could read R1 for a new descriptor while another replaces it with R2 and finishes its scan before the descriptor is stored, leaving R1 attached for good. One lock around both bindings closes that gap. I build the resolver outside the lock, so unknown constructor code doesn't run while it is held. Attaching before the handler is stored also means nobody can fetch a newly registered descriptor that is still waiting for a resolver that is already available.

Failed construction deserves an answer too. registerResolver keeps the config and only logs at debug level, and I leave that alone, because throwing would break callers who rely on registration going through. But then a missing resolver is easy to overlook. getUnresolvedKinds lists the identifiers whose descriptors have no resolver, and getFailedResolverNames lists config names with no resolver behind them. Together they separate "nobody registered one" from "one was registered and couldn't be built".

Both queries return a fresh list in natural order, so that a start-up check or a test gets a stable answer whatever the map's iteration order is. Neither changes any state. The second one has two limits I want written in its comment: a registration still under way on another thread can show up briefly, and a name whose earlier resolver survives a failed replacement is not listed, since it still has a working resolver.

What callers notice is therefore small but real. A descriptor passed to registerHandler may come back with its resolver set, at once or later when a matching config arrives, and resolving with it then gives that resolver's answer. A descriptor displaced by another with the same identifier keeps whatever it has, but is no longer reached by later replacements. All existing signatures stay as they are.

Tests should pin down both registration orders, the move from R1 to R2, the preservation of a descriptor's own resolver, and a null category that registers quietly. They should run with several handlers sharing a category, ideally with ScfSnapshot.enabled both true and false, to prove that the scan no longer stops early. Finally, a config whose class lacks an accessible no-argument constructor should leave its name in the failed list and the matching kind in the unresolved list, and a later good config under the same name should clear both.

@@ -3,7 +3,9 @@
  * and instances by name, and candidate element lists by group, all in ConcurrentHashMaps, which
  * reject null keys and values. A caller gets a descriptor with getHandler and its candidates with
  * getElements, then passes both with a RAML node to resolveElement. resolveElement delegates to
- * the descriptor's resolver.
+ * the descriptor's resolver. The registry attaches that resolver itself: a descriptor's category
+ * is matched with the name of a resolver config, whichever of the two is registered first. A
+ * resolver that the descriptor already brings along is left in place.
  */
 package com.nokia.em.bts.common.hwmodel.scfupdate;
 
@@ -12,6 +14,8 @@
 import com.nokia.em.bts.common.core.ConnectionListeners;
 import com.nokia.em.poseidon.frameworks.raml.RamlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +31,12 @@
 	private Map<String, ElementResolver> resolvers;
 
 	private Map<String, List<? extends ScfUpdateState>> elementLists;
+
+	/**
+	 * Held while resolvers are attached to descriptors, so that a handler and a resolver
+	 * registered at the same time cannot miss each other.
+	 */
+	private final Object bindingLock = new Object();
 
 	PropertyController dispatcher;
 	
@@ -45,7 +55,6 @@
 		// defaultName is already set, because the static initializer runs before any instance is
 		// built.
 		this.dispatcher.setName(defaultName);
-		bindResolvers();
 		ConnectionListeners.addTemporaryListener(this);
 		if(enabled){
 		    ScfUpdateState.counter++;
@@ -53,23 +62,37 @@
 	}
 	
 	/**
-	 * Copies a resolver onto each descriptor whose category is a key in resolvers; other
-	 * descriptors keep their current resolver. A null category throws NullPointerException from
-	 * the concurrent map.
-	 */
-	private void bindResolvers() {
-	    boolean enabled;
-        enabled = ScfSnapshot.enabled;
-        for (Map.Entry<String, ElementDescriptor> e : handlers.entrySet()) {
-            ElementDescriptor ed = e.getValue();
-            if (resolvers.containsKey(ed.getCategory())) {
-            	ed.setResolver(resolvers.get(ed.getCategory()));
-            }
-            if(enabled){
-                break;
-            }
-        }
-    }
+	 * Attaches the resolver held for the descriptor's category, if there is one. A descriptor
+	 * that already has a resolver keeps it, and one with a null category is left unbound. The
+	 * caller holds bindingLock.
+	 */
+	private void bindHandler(ElementDescriptor ed) {
+		if (ed.getResolver() != null || ed.getCategory() == null) {
+			return;
+		}
+
+		ElementResolver resolver = this.resolvers.get(ed.getCategory());
+		if (resolver != null) {
+			ed.setResolver(resolver);
+		}
+	}
+
+	/**
+	 * Attaches a newly registered resolver to every descriptor whose category is the given name.
+	 * Only descriptors without a resolver, or with the one that has just been replaced, are
+	 * changed; any other resolver was set by someone else and stays. The caller holds
+	 * bindingLock.
+	 */
+	private void rebindHandlers(String name, ElementResolver previous, ElementResolver current) {
+		for (ElementDescriptor ed : this.handlers.values()) {
+			if (!name.equals(ed.getCategory())) {
+				continue;
+			}
+			if (ed.getResolver() == null || ed.getResolver() == previous) {
+				ed.setResolver(current);
+			}
+		}
+	}
 
 	/**
 	 * Replaces any list already held for the group; a null group or list throws
@@ -102,6 +125,40 @@
 	
 	
 	
+	/**
+	 * Returns the identifiers of all registered descriptors that have no resolver at the moment,
+	 * in natural order. The list is a copy and is empty when every descriptor can be resolved.
+	 */
+	public List<String> getUnresolvedKinds() {
+		List<String> kinds = new ArrayList<String>();
+		synchronized (this.bindingLock) {
+			for (Map.Entry<String, ElementDescriptor> e : this.handlers.entrySet()) {
+				if (e.getValue().getResolver() == null) {
+					kinds.add(e.getKey());
+				}
+			}
+		}
+		Collections.sort(kinds);
+		return kinds;
+	}
+
+	/**
+	 * Returns the names of all resolver configs that are held without a resolver, in natural
+	 * order, because their class could not be constructed. A registration still under way in
+	 * another thread may be listed for a moment. A name whose earlier resolver is still in use
+	 * after a failed replacement is not listed.
+	 */
+	public List<String> getFailedResolverNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : this.configs.keySet()) {
+			if (!this.resolvers.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	public List<? extends ScfUpdateState> getElementsByName(String group){
 		return this.elementLists.get(group);
 	}
@@ -128,21 +185,36 @@
 		return null;
 	}
 
+	/**
+	 * Replaces any descriptor already held for the identifier. If the descriptor has no resolver
+	 * yet, it gets the one registered under its category, now or as soon as that one is
+	 * registered.
+	 */
 	public void registerHandler(ElementDescriptor ed) {
-		this.handlers.put(ed.getIdentifier(), ed);
-	}
-
-	/**
-	 * The config is stored before the resolver is built. If the no-argument construction fails,
-	 * the config stays registered with no resolver under its name, and the failure is only logged
-	 * at debug level.
+		synchronized (this.bindingLock) {
+			// Bound before it is stored, so that getHandler never hands out a new descriptor
+			// whose resolver is available but not attached.
+			bindHandler(ed);
+			this.handlers.put(ed.getIdentifier(), ed);
+		}
+	}
+
+	/**
+	 * The config is stored before the resolver is built. The new resolver is attached to the
+	 * registered descriptors of that category, also in place of the resolver it replaces. If the
+	 * no-argument construction fails, the config stays registered, a resolver registered earlier
+	 * under the same name stays in use, and the failure is only logged at debug level; see
+	 * getFailedResolverNames for names left without any resolver.
 	 */
 	public void registerResolver(ResolverConfig cfg) {
 		this.configs.put(cfg.getName(), cfg);
 
 		try {
 			ElementResolver cfgInstance = (ElementResolver) cfg.getResolverClass().newInstance();
-			this.resolvers.put(cfg.getName(), cfgInstance);
+			synchronized (this.bindingLock) {
+				ElementResolver previous = this.resolvers.put(cfg.getName(), cfgInstance);
+				rebindHandlers(cfg.getName(), previous, cfgInstance);
+			}
 		} catch (InstantiationException e) {
 			this.logger.debug(e);
 		} catch (IllegalAccessException e) {
